Running a search on the line's default goods list quietly throws away anything not yet saved. Goods that were just added are lost, and rows that were removed come back, with no warning at all. Leaving the screen already asks whether to save first; searching should do the same. When there are unsaved changes, searching should offer three choices: save them and then search, search without saving, or cancel and stay put. If the user chooses to save first, the search should run only after the save succeeds. If the save fails, no search should run.

Today `search` does nothing but call `getPageList(true)`. The answer to that request comes back into `doRefresh` as a `QUERY` response. There `mxList` is overwritten with the server's data, `setPageList` and `refreshListView` redraw it, `tempRemoveList` is cleared and `change` goes back to false. So a search while edits are pending discards them without a word. Rows added from the picker disappear because they were never sent. Rows deleted locally come back because their removal was never sent either. `backMain` already guards the same loss with a save prompt, so search is the one path that still drops edits.

Here is an example. `mxList` holds a saved row A and a freshly picked row B, which has no `linehpId` yet. `tempRemoveList` holds a row C, so `change` is true. The user types "X01" and presses search. Under the present code the query result replaces everything, so B is gone and C's deletion is forgotten. Under the new code the user is asked first. With "不保存" the same query runs as before, which is now a deliberate choice. With "保存" the save request goes out with A and B plus the removal of C. Once it succeeds, the list is queried with "X01", because `getSearchParamMap` reads the search box at request time. With "取消" nothing happens and the edits stay.

When `change` is false, `search` keeps calling `getPageList(true)` directly, so the common case does not change at all. With unsaved edits I show an `AlertDialog` built the same way as in `backMain`, with a neutral button as the third choice. The save path cannot simply call `save(null)` and then `getPageList(true)`. Saving is asynchronous, so the query could overtake the save, and its answer would again wipe the pending lists before the server had stored them. So I follow the pattern `finish` already sets. A new boolean `searchAfterSave` is set by the confirm button, and `doRefresh` acts on it only when the `UPDATA` response reports success.

In the `UPDATA` branch there is already a loop that reloads the list when any row lacks a `linehpId`. I fold the flag into that decision instead of adding a second `getPageList` call. A local `reload` starts from `searchAfterSave`, the loop can also set it to true, and one query is sent at most. Two queries in flight would both open the progress dialog and both replace `mxList`, which is pointless. The flag is cleared as soon as it is read, so a later plain save does not trigger a search.

The failure branch already resets `finish`. I reset `searchAfterSave` next to it, so a failed save never turns into a search that would throw away the edits that `rebackDelMX` just put back. The comment on the `QUERY` branch says the server list becomes the working list. That stays true, and I extend it to note that search now asks before reaching that point with unsaved edits.

There is one edge case in `save` itself. If the update right is denied, `save` returns before sending anything and the flag stays set. `finish` behaves the same way there. The next successful save would then also send the current search. That is harmless, because the query only reloads the data that save just stored, and it is the reload the `UPDATA` branch already does whenever new rows exist. `search` also clears the flag before each prompt, so an old confirmation cannot carry into a new prompt.

I considered saving automatically before every search, with no prompt. That would ignore the update right check and take the choice away from the user. Refusing to search while edits are pending would be awkward for someone who really wants to discard them. Three choices match what `backMain` offers, plus the option to stay.

A test should check four things. A search with `change` false queries at once. A search with pending edits shows the prompt and sends nothing until the user answers. Confirming sends the save, and a successful `UPDATA` response then sends exactly one query, even when new rows exist. A failed `UPDATA` response sends no query and leaves the restored rows in `mxList`.

@@ -79,6 +79,11 @@
 	 * a successful save when it is set, and a failure resets it.
 	 */
 	private boolean finish;
+	/**
+	 * Set only by the save button of the search prompt; doRefresh runs the search after a
+	 * successful save when it is set, and a failure resets it.
+	 */
+	private boolean searchAfterSave;
 	
 	private CxBaseLine voInfo;//单据信息对象，此param为通过intent传递时使用
 	private String pkId; // 单据信息对象主键Id
@@ -285,11 +290,12 @@
 			// Any failed request, including a query, puts removed rows back.
 			rebackDelMX();
 			finish = false;
+			searchAfterSave = false;
 		} else {
 			String requestCode = msg.getRequestCode();
 			if (QUERY.equals(requestCode)) {//初始化
 				// The server list becomes the working list, so pending removals and the change
-				// flag are reset to match it.
+				// flag are reset to match it; search asks before getting here with unsaved edits.
 				mxList = (List<CxBaseLineHp>) msg.getData();
 				setPageList(mxList);
 				refreshListView();
@@ -312,12 +318,17 @@
 				showToast("保存成功！");
 				// A row without linehpId was added in this session; one such row is enough to
 				// reload the whole list to pick up the new keys.
+				// A search confirmed with unsaved edits also reloads, so only one query is sent.
+				boolean reload = searchAfterSave;
+				searchAfterSave = false;
 				for (CxBaseLineHp mx : mxList) {
 					if(Validation.isEmpty(mx.getLinehpId())){
-						getPageList(true);
+						reload = true;
 						break;
 					}
 				}
+				if(reload)
+					getPageList(true);
 				tempRemoveList.clear(); // 清空临时保存的删除项的集合
 				change = false;
 				// Closes only when the save came from the confirm button in backMain.
@@ -353,7 +364,29 @@
 	 * @param v
 	 */
 	public void search(View v){
-		getPageList(true);
+		// A query replaces mxList, so unsaved edits are offered for saving first.
+		searchAfterSave = false;
+		if(!change) {
+			getPageList(true);
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("您修改了一些数据，查询将丢失这些修改，是否先保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						searchAfterSave = true;
+						dialog.dismiss();
+						save(null);//保存成功异步返回之后再查询
+					}
+				}).setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getPageList(true);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 	/**
 	 * 【列表】---------组织查询参数
